Callers of the subscription provider can only get the whole list of active subscriptions. Finding the SIM in a given slot, a subscription by its id, or the SIM that carries mobile data means fetching every subscription and scanning the list. For the data SIM, that scan means comparing each entry's subscription id with the data subscription id copied into every entry. The provider should answer these single lookups directly, returning nothing when there is no match. It must follow the same permission and API-level rules as the list, and the existing list and count results must stay unchanged.

Today the provider answers two questions. `getSubscriptions` builds a fresh list of `SimSubscription` values from `getActiveSubscriptionInfoList`. `getSubscriptionCount` returns `getActiveSubscriptionInfoCount`. Both return an empty result when `capabilities.hasPhoneStatePermission()` is false. Anything more specific has to be derived from the full list by the caller. The clearest case is the data SIM. The loop reads `SubscriptionManager.getActiveDataSubscriptionId()` on API 30 and above and stores that same value in every entry. The comment there says as much: comparing it with `subscriptionId` picks out the SIM used for data. So every caller who wants "the data SIM" has to repeat that comparison, and anyone who wants "the SIM in slot 1" has to scan on `simSlotIndex`.

`SubscriptionManager` already answers these questions one at a time. It has `getActiveSubscriptionInfo(int)` for an id and `getActiveSubscriptionInfoForSimSlotIndex(int)` for a slot, and both return null when nothing active matches. Both exist from API 22, which is what the class targets. So I don't need to fetch the whole list and filter it in the provider. I can ask the manager for the one record and convert it. That avoids building several `SimSubscription` objects just to throw all but one away. It also avoids depending on field names of `SimSubscription` that this class doesn't otherwise read.

The conversion is currently written inline in the `getSubscriptions` loop: the three API-level checks for `cardId`, `isEmbedded` and `dataSubscriptionId`, followed by the eleven-argument constructor call. If the new lookups copied that block, the API rules would live in three or four places and drift apart. So the first step is to move the conversion into one private static method that takes a `SubscriptionInfo` and returns a `SimSubscription`. The loop then only calls it. The arguments and their order stay exactly as they are, so list entries are built the same way as before. The comments about API levels and the shared data subscription id move with the code, so they stay true.

On top of that I add three public lookups. The slot lookup returns null for a negative slot index or missing permission. Otherwise it converts whatever `getActiveSubscriptionInfoForSimSlotIndex` gives back, or returns null if that is null. The id lookup works the same way with `getActiveSubscriptionInfo`. It rejects negative ids up front, which covers the platform's invalid subscription id of -1. The data lookup returns null below API 30. Otherwise it passes `getActiveDataSubscriptionId()` to the id lookup, so the permission check and the invalid-id check happen in one place. When no data subscription is set, the manager reports the invalid id. The negative check turns that into null without calling the manager.

I considered falling back to the default data subscription id on API levels 24 to 29 for the data lookup. I'm rejecting it for now. The list entries carry a null data subscription id below 30. A lookup that found a data SIM where the list says "unknown" would give callers two answers for the same device. If the fallback is wanted, it belongs in the shared conversion as well, so both paths change together. That is a separate decision about what the stored field means.

The new methods are added to the class, not to `SubscriptionSource`. Widening the interface would force every other implementation to change. The one construction site I know of builds a `SubscriptionProvider` directly, so a caller there can reach the lookups without touching the interface. Nothing else in the class changes: the constructor, the public fields, the unused `settings` field and `getSubscriptionCount` stay as they are. The `@SuppressLint("MissingPermission")` annotation goes on each new method that calls the manager and on the conversion, matching how the existing methods are annotated.

Take a dual-SIM device on API 30 with subscription 1 in slot 0 and subscription 2 in slot 1, data on 2, and the permission granted. Today `getSubscriptions` returns two entries, each with `dataSubscriptionId` 2. To find the data SIM, the caller has to pick the entry whose `subscriptionId` is 2. With the new lookups, `getDataSubscription()` returns that same value directly. `getSubscriptionForSlot(0)` returns the entry for subscription 1. `getSubscriptionForSlot(5)` returns null, because the manager has nothing active there. `getSubscriptionById(-1)` returns null without asking the manager. `getSubscriptions` still returns the same two entries in the same order.

Now the same device on API 28. The list entries have `isEmbedded` filled, but `cardId` and `dataSubscriptionId` are null, as before. `getDataSubscription()` returns null because the SDK check fails first. The slot and id lookups still work, since they only need API 22 calls. Without the permission, every new method returns null, just as the list is empty and the count is 0. The header comment currently says "Both methods need the phone state permission", which will no longer describe the class. I'll reword it to cover the lookups and their null result, and extend the class javadoc in the same way.

Edge cases worth pinning down in tests follow from the branches. A null from the manager must become null, not a conversion of null. A negative slot or id must short-circuit before the manager is called. The data lookup must not touch the manager below API 30. A missing permission must win over everything else. I'd mock `SubscriptionManager` and `DeviceCapabilities`, and check the following. The list output is field-for-field identical to before for a record on each API branch. The slot and id lookups return an equal conversion of the matched record. The data lookup delegates through the id path. Verifying that `getActiveSubscriptionInfo` is never called with -1 locks in the early return.

The conversion stays static because it reads no instance state. Everything it uses is either on the `SubscriptionInfo` or a static on `SubscriptionManager`. That also makes it clear the helper cannot bypass the permission check: every public entry point performs the check, itself or through the id lookup, before anything is converted.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's active subscriptions from SubscriptionManager and turns them into
- * SimSubscription values. Both methods need the phone state permission: without it,
- * getSubscriptions returns an empty list and getSubscriptionCount returns 0.
+ * SimSubscription values, either as a full list or one at a time by slot, by subscription id
+ * or for the SIM that carries mobile data. Every method needs the phone state permission:
+ * without it, getSubscriptions returns an empty list, getSubscriptionCount returns 0 and the
+ * single lookups return null.
  */
 package app.telephony.monitor;
 
@@ -18,7 +20,7 @@
 import sdk.data.agent.core.common.FeatureFlags;
 
 /**
- * Exposes the active subscription information of the device.
+ * Exposes the active subscription information of the device, as a list or as single lookups.
  *
  */
 @TargetApi(22)
@@ -48,32 +50,52 @@
     // A null list from the manager is treated as no subscriptions.
     if (activeSubscriptionInfoList != null) {
       for (SubscriptionInfo info : activeSubscriptionInfoList) {
-        // Fields added in later API levels are null on older devices: cardId needs 29, isEmbedded
-        // needs 28 and the data subscription id needs 30.
-        Integer cardId = Build.VERSION.SDK_INT >= 29 ? info.getCardId() : null;
-        Boolean isEmbedded = Build.VERSION.SDK_INT >= 28 ? info.isEmbedded() : null;
-        // The active data subscription id is read from a static call, so every entry gets the same
-        // value. Comparing it with subscriptionId picks out the SIM used for data.
-        Integer dataSubscriptionId = Build.VERSION.SDK_INT >= 30 ? SubscriptionManager.getActiveDataSubscriptionId() : null;
-
-        result.add(new SimSubscription(
-            info.getMcc(),
-            info.getMnc(),
-            info.getSubscriptionId(),
-            info.getIccId(),
-            info.getCarrierName(),
-            info.getDisplayName(),
-            info.getSimSlotIndex(),
-            info.getDataRoaming(),
-            cardId,
-            isEmbedded,
-            dataSubscriptionId
-
-        ));
+        result.add(toSimSubscription(info));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the active subscription in the given SIM slot, or null when the slot holds no active
+   * subscription, the index is negative or the phone state permission is missing.
+   */
+  @SuppressLint("MissingPermission")
+  public SimSubscription getSubscriptionForSlot(int slotIndex) {
+    if (slotIndex < 0 || !capabilities.hasPhoneStatePermission()) {
+      return null;
+    }
+
+    SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+    return info == null ? null : toSimSubscription(info);
+  }
+
+  /**
+   * Returns the active subscription with the given id, or null when it is not active, the id is
+   * negative or the phone state permission is missing.
+   */
+  @SuppressLint("MissingPermission")
+  public SimSubscription getSubscriptionById(int subscriptionId) {
+    if (subscriptionId < 0 || !capabilities.hasPhoneStatePermission()) {
+      return null;
+    }
+
+    SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+    return info == null ? null : toSimSubscription(info);
+  }
+
+  /**
+   * Returns the subscription currently used for mobile data. Like the data subscription id of
+   * the list entries, this needs API 30; on older devices, with no data subscription or without
+   * the phone state permission it returns null.
+   */
+  public SimSubscription getDataSubscription() {
+    if (Build.VERSION.SDK_INT < 30) {
+      return null;
+    }
+
+    return getSubscriptionById(SubscriptionManager.getActiveDataSubscriptionId());
   }
 
   @SuppressLint("MissingPermission")
@@ -86,4 +108,33 @@
 
     return subscriptionManager.getActiveSubscriptionInfoCount();
   }
+
+  /**
+   * Converts one SubscriptionInfo into a SimSubscription. Callers check the permission first.
+   */
+  @SuppressLint("MissingPermission")
+  private static SimSubscription toSimSubscription(SubscriptionInfo info) {
+    // Fields added in later API levels are null on older devices: cardId needs 29, isEmbedded
+    // needs 28 and the data subscription id needs 30.
+    Integer cardId = Build.VERSION.SDK_INT >= 29 ? info.getCardId() : null;
+    Boolean isEmbedded = Build.VERSION.SDK_INT >= 28 ? info.isEmbedded() : null;
+    // The active data subscription id is read from a static call, so every entry gets the same
+    // value. Comparing it with subscriptionId picks out the SIM used for data.
+    Integer dataSubscriptionId = Build.VERSION.SDK_INT >= 30 ? SubscriptionManager.getActiveDataSubscriptionId() : null;
+
+    return new SimSubscription(
+        info.getMcc(),
+        info.getMnc(),
+        info.getSubscriptionId(),
+        info.getIccId(),
+        info.getCarrierName(),
+        info.getDisplayName(),
+        info.getSimSlotIndex(),
+        info.getDataRoaming(),
+        cardId,
+        isEmbedded,
+        dataSubscriptionId
+
+    );
+  }
 }
